Every MPO scan writes the extracted representative JPEG as a temporary file ("temp-…-mpo") in the temp directory, and nothing ever clears that directory. If a caller does not delete the returned path, the process dies first, or a failed write falls back to deleteOnExit, the files stay on storage for good. I want a public way for the provider to purge leftovers. It must remove only files this class could have created, and only ones old enough that no scan is still using them. It should report how many files it removed, and do nothing when there is no usable temp directory.

Today the class only ever creates files. createTempFile calls File.createTempFile with PREFIX_TEMP_FILE and SUFFIX_TEMP_FILE inside TEMP_FILE_DIRECTORY. getJpegImageAndTypeFromMpoPicture hands the resulting path back, and removing it is left to the caller. One provider caller wraps the result in deleteFile. The other callers keep the path and use it, so the file's lifetime is outside this class. When outputJpegFile fails mid-write and the delete does not succeed, it only calls deleteOnExit. On a long-lived Android process that may never run. Nothing in the class ever looks at the directory again, so orphans pile up.

The fix belongs in this class because only this class knows the naming pattern. It has the prefix "temp-" and the suffix "-mpo", with a generated part in between. I am adding a public static method that lists TEMP_FILE_DIRECTORY and deletes the files matching that pattern. It returns the number it deleted, so callers can log or ignore it.

Two guards decide what counts as a leftover. The first is the name. getTempFileDir can fall back to a bare storage root when no storage reports the "Emmc" type. In that case the "temp directory" is full of user data, so matching only on the directory would be dangerous. A private helper checks isFile(), startsWith(PREFIX_TEMP_FILE) and endsWith(SUFFIX_TEMP_FILE). Photos and subfolders in the fallback root are never touched.

The second guard is age. A scan on another thread may have just written a temp file that its caller has not consumed yet. Deleting it by name alone would break that caller. I compare System.currentTimeMillis() minus lastModified() against a new constant of one day, 24 * 60 * 60 * 1000L. Only files older than that are deleted. A day is far longer than any single extraction, and still short enough to keep the directory small.

I considered two other approaches. One is to clean up automatically inside createTempFile. That would add a directory listing to every scan and hide a side effect inside a method whose job is creating a file. The other is to switch to File.deleteOnExit for every file. That does nothing for processes that are killed, which is the usual end on Android. An explicit method that the provider can call at a quiet moment, such as on create, is simpler and predictable.

There are a few edge cases. TEMP_FILE_DIRECTORY is null when the storage list is empty, and new File(null) would throw a NullPointerException, so the method returns 0 first. listFiles() returns null when the directory does not exist yet or cannot be read, which also gives 0. lastModified() returns 0 for a file that vanished between listing and checking. Such a file looks stale and its delete() simply fails, so it is not counted. A failed delete on a real file is skipped rather than turned into deleteOnExit, so a later call can retry. The comment in outputJpegFile that says partial files wait for VM exit needs to mention the new cleanup as well, or it reads as the only path.

Some examples. Suppose the directory holds "temp-4821-mpo" last modified two days ago, "temp-9910-mpo" written a minute ago, and, in the fallback case, "IMG_0001.jpg". Today all three stay forever. With the new method the first is deleted and the return value is 1. The second is kept because it is younger than a day. The third is kept because it does not match the prefix and suffix. If the storage list is empty, the method returns 0 without throwing.

Nothing existing changes behaviour. getJpegImageAndTypeFromMpoPicture still writes, names and returns files exactly as before, so every current call site compiles and gets the same path. A test should pin down several cases. An old matching file is deleted and counted. A fresh matching file survives. A non-matching file and a subdirectory with a matching name survive. A missing directory returns 0.

@@ -21,6 +21,9 @@
     // Temporary file name prefix and suffix
     private static final String PREFIX_TEMP_FILE = "temp-";
     private static final String SUFFIX_TEMP_FILE = "-mpo";
+
+    // Temporary files last modified longer ago than this (ms) are regarded as left over
+    private static final long STALE_TEMP_FILE_AGE = 24 * 60 * 60 * 1000L;
 
     /** Temporary file directory */
     public static final String TEMP_FILE_DIRECTORY = getTempFileDir();
@@ -140,6 +143,34 @@
     }
 
     /**
+     * Deletes temporary JPEG files left in TEMP_FILE_DIRECTORY, for example because a caller did
+     * not remove the extracted file or the process ended before it was removed.<br>
+     * Only files named like the ones this class creates and last modified more than a day ago
+     * are deleted, so files which may still be in use are kept.
+     *
+     * @return The number of deleted files. 0 if there is no usable temporary directory.
+     */
+    public static int deleteStaleTempFiles() {
+        if (TEMP_FILE_DIRECTORY == null) {
+            return 0;
+        }
+        File[] files = new File(TEMP_FILE_DIRECTORY).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (isTempFile(file) && now - file.lastModified() > STALE_TEMP_FILE_AGE) {
+                if (file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Output jpeg file.
      *
      * @param jpegDate The JPEG data for output.
@@ -158,7 +189,8 @@
         } catch (IOException e) {
             // Remove the incomplete file.
             if (file != null && file.exists()) {
-                // If the delete fails, the partial file is left for removal when the VM exits.
+                // If the delete fails, the partial file is left for removal when the VM exits
+                // or by deleteStaleTempFiles().
                 boolean ret = file.delete();
                 if (!ret) {
                     file.deleteOnExit();
@@ -194,4 +226,13 @@
         }
         return file;
     }
+
+    /**
+     * Checks whether the file is named like the temporary files created by createTempFile().
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(PREFIX_TEMP_FILE)
+                && name.endsWith(SUFFIX_TEMP_FILE);
+    }
 }
